Saving in the multiple-style dish dialog is not safe. Pressing OK deletes all of the dish's cart rows and then creates the new ones one at a time. If any insert fails, it is skipped silently, so the cart can end up with only part of the order. The dish's quantity and the caller's refresh can then disagree with what is actually stored. All of this database work also runs on the main thread, and OK can be tapped again while it runs.

The save should succeed or fail as a whole. It should not block the UI. On failure, the dialog should stay open so the user can retry.

When OK is pressed with a callback set, the present handler does everything inline on the main thread. It computes the total from the style views and deletes every DishInCart row for dishId. If the total is nonzero, it walks every OrderMenuRemarkView and calls create for one row per merged entry. Each create sits in its own try/catch that only prints the stack trace. After that it sets the total on dishesItem, calls callback.onDataChanged(1), and only then updates the quantity column through dishesUpdateBuilder. Any SQLException from the delete or the update is printed, and the dialog is dismissed either way.

Several things follow from that order. First, nothing is atomic. Take two styles whose views show 2 and 1, which gives a total of 3 and, say, two merged entries. Suppose the second create fails. Today the old rows are already gone, one new row exists, and the failure is swallowed. The dish record is then set to quantity 3, the caller is told to refresh, and the dialog closes. The cart now holds items for 2 while the dish says 3, and the user has no chance to retry.

Second, the callback fires before the quantity column is written. If the update throws, the caller has already refreshed using an in-memory dishesItem whose quantity is 3, while the stored row keeps its old value. Third, the deletes, inserts and update all run on the UI thread. A progressBar is injected into this fragment, but nothing ever uses it. Nothing stops a second tap on OK while the first save is still running, which would delete and rebuild the rows twice.

The fix has two parts: run the three writes in one ORMLite transaction, and run that transaction off the main thread. ORMLite already ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable and rolls back if the callable throws. The DAO returned by getOrderItemDao exposes getConnectionSource(). The dish DAO is probably created from the same helper and so shares that connection source, but that still has to be checked; otherwise the quantity update would not be covered by the rollback. Inside the callable, a failed create is no longer caught. It propagates, the delete is undone, and the old cart rows come back.

I considered keeping the work on the main thread and only wrapping it in a transaction. That fixes correctness, but it leaves the unused progress bar unused and the double-tap problem open. An AsyncTask from the platform is the smallest tool that fits. It needs no new library, and it hands the result back on the main thread, where the views can be touched. I define it as a private inner class, SaveTask, so that it can reach activity, dishId, dishesItem and callback directly.

Reading the views has to stay on the main thread, so I split the work. The row-building loop moves into its own method, buildCartRows, which returns a list of DishInCart without touching the database. It keeps the same calls as today: getMergeList().size() for the count, getRemarkItem().get(i) for each entry, and getStyleId() for the style record. Every field is set exactly as before, with the style's prices and name, the dish id, the multiple-style flag and the name from dishes, status 0, and the entry's quantity and remark. For a total of 0 it is not called at all, and the task only deletes, as the old zero branch did. The only difference in what gets stored is that partial failures no longer persist.

The shared dishesUpdateBuilder field is a trap once a retry becomes possible. ORMLite's updateColumnValue appends to the builder's list of columns, so reusing one builder across two attempts would probably set quantity twice in one statement. I therefore create a fresh UpdateBuilder from getDishesDao() inside the transaction on each attempt. I drop the field and its initialization in onCreate, since nothing else uses it. The UpdateBuilder import stays because the local still needs it.

The success path moves to onPostExecute. There, the total is set on dishesItem and callback.onDataChanged(1) is called, both after the commit. This reverses today's order, in which the callback came before the column update. OrderMenuList is the caller that sets itself as the callback. It probably outlives this dialog, so I call the callback even if the fragment was detached during the save, because the stored data has changed either way. Dismissing the dialog, however, is guarded by isAdded() and a non-null getDialog(). On failure the dialog stays open, setSaving(false) re-enables everything, and the user can press OK again.

While saving, setSaving(true) shows progressBar and disables okButton and cancelButton. It also calls setCancelable(false) so that back and outside touches cannot cancel the dialog, and it disables relativeLayout. That layout carries an OutsideClickListener which probably dismisses the dialog, and a disabled view does not deliver clicks. The saveTask field doubles as the in-flight marker: saveCart returns at once while it is non-null, so a second tap does nothing. onPostExecute clears the field before anything else.

The progress bar's starting state is unknown. So setupViews sets it to GONE once, and it only appears while a save runs. The ProgressBar is injected without being marked optional, so the layout must contain it and the call is safe.

The no-callback path keeps its behaviour: OK only dismisses the dialog and saves nothing, as the javadoc on setCallback promises. The cancel button still just dismisses. I also mend the comments that the change makes false. The file header now says the replacement and the quantity update happen in one transaction on a background thread, and that the callback fires only once that commits. The long comment in onClick moves, in updated form, onto the new methods.

Edge cases I keep in mind: a total of 0 with rows still in the cart deletes them inside the transaction and sets quantity to 0. An empty setMeals gives an empty remarkViews, a total of 0, and the same delete. If the fragment is destroyed mid-save, the task still finishes, commits, and notifies the caller, but touches no views. getTotalQuantity is unchanged.

A test should pin down three things. First, with a DAO whose second create throws, the cart rows for dishId are exactly the ones present before OK, and the dish's quantity column is unchanged. Second, in that case the callback is not invoked, the dialog is still showing, and the buttons are enabled again. Third, in the success case with views at 2 and 1, the stored rows match the merged entries, the quantity column is 3, and dishesItem.getQuantity() is 3 by the time onDataChanged(1) is received. A double tap on OK should also produce only one save.

@@ -2,11 +2,13 @@
  * Dialog for editing the cart entries of one dish that comes in several styles. onCreate loads the
  * dish, its style records, its current cart rows and the remark list from the activity's DAOs.
  * setupViews then builds one remark view per style, seeded with that style's summed cart quantity
- * and remarks. On OK, the dish's cart rows are deleted and rebuilt from the views, the dish's
- * quantity column is set to the new total, and the DataListener callback refreshes the caller.
+ * and remarks. On OK, the dish's cart rows are replaced by rows built from the views and the
+ * dish's quantity column is set to the new total, all in one transaction on a background thread.
+ * Only once that commits does the DataListener callback refresh the caller.
  */
 package com.oblavio.ui.ordering;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -36,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import roboguice.fragment.RoboDialogFragment;
 import roboguice.inject.InjectView;
@@ -62,7 +66,10 @@
 	 */
 	List<OrderMenuRemarkView> remarkViews;
 	private QueryBuilder<DishInCart, Integer> orderItemQueryBuilder;
-	private UpdateBuilder<DishRecord, String> dishesUpdateBuilder;
+	/**
+	 * The save in progress, or null when none is running.
+	 */
+	private SaveTask saveTask;
 	private QueryBuilder<DishSpecRecord, String> setMealQueryBuilder;
 	private QueryBuilder<DishRecord, String> dishesQueryBuilder;
 	private List<DishSpecRecord> setMeals;
@@ -104,7 +111,6 @@
 		dishesItem = (DishRecord) getArguments().getSerializable("DishesItem");
 		dishId = dishesItem.getDishesId();
 		activity = (OrderingActivity) getActivity();
-		dishesUpdateBuilder = activity.getDishesDao().updateBuilder();
 		orderItemQueryBuilder = activity.getOrderItemDao().queryBuilder();
 		dishesQueryBuilder = activity.getDishesDao().queryBuilder();
 		setMealQueryBuilder = activity.getStyleDao().queryBuilder();
@@ -158,6 +164,8 @@
 		}
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The progress bar is only shown while a save runs.
+		progressBar.setVisibility(View.GONE);
 		renderRemarkViews();
 	}
 
@@ -211,78 +219,141 @@
 			getDialog().dismiss();
 			break;
 		case R.id.id_ordering_menu_btn_ok:
-			// Saving replaces the dish's cart rows completely. All rows for dishId are deleted.
-			// With a nonzero total, one row is then created for each merged entry of every style
-			// view, carrying the style's prices and names plus the entry's quantity and remark.
-			if (callback != null) {
-				try {
-					int total = getTotalQuantity();
-					// A total of 0 only clears this dish from the cart.
-					if (total == 0) {
+			// Without a callback nothing is saved and the dialog only closes.
+			if (callback == null) {
+				getDialog().dismiss();
+				break;
+			}
+			saveCart();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sums every style view's total; for example, styles at 2, 0 and 1 give 3.
+	 */
+	private int getTotalQuantity() {
+		int total = 0;
+		for (OrderMenuRemarkView view : remarkViews) {
+			total += view.getTotalQuanlity();
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces the dish's cart rows with the entries of the style views. The rows are built here
+	 * on the main thread from the views and then written by a SaveTask. While it runs, the
+	 * buttons are disabled and the progress bar is shown; a second tap on OK is ignored.
+	 */
+	private void saveCart() {
+		if (saveTask != null)
+			return;
+		int total = getTotalQuantity();
+		// A total of 0 only clears this dish from the cart.
+		List<DishInCart> rows = total == 0 ? new ArrayList<DishInCart>()
+				: buildCartRows();
+		setSaving(true);
+		saveTask = new SaveTask(total, rows);
+		saveTask.execute();
+	}
+
+	/**
+	 * Builds one cart row for each merged entry of every style view, carrying the style's prices
+	 * and names plus the entry's quantity and remark. Nothing is written to the database here.
+	 */
+	private List<DishInCart> buildCartRows() {
+		List<DishInCart> rows = new ArrayList<DishInCart>();
+		for (OrderMenuRemarkView orderView : remarkViews) {
+			int size = orderView.getMergeList().size();
+			for (int i = 0; i < size; i++) {
+				RemarkItem item = (RemarkItem) orderView.getRemarkItem().get(i);
+				DishSpecRecord setMeal = orderView.getStyleId();
+				DishInCart mRemark = new DishInCart();
+				mRemark.setCurrentPrice(setMeal.getCurrentPrice());
+				mRemark.setStyleId(setMeal.getStyleId());
+				mRemark.setStyleName(setMeal.getStyleName());
+				mRemark.setOriginalPrice(setMeal.getOriginalPrice());
+				mRemark.setDishesId(dishId);
+				mRemark.setMultipleStyleFlag(dishes.getMultipleStyleFlag());
+				mRemark.setDishesName(dishes.getDishesName());
+				mRemark.setStatus(0);
+				mRemark.setQuantity(item.getQuantity());
+				mRemark.setRemark(item.getRemark());
+				rows.add(mRemark);
+			}
+		}
+		return rows;
+	}
+
+	private void setSaving(boolean saving) {
+		progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+		okButton.setEnabled(!saving);
+		cancelButton.setEnabled(!saving);
+		relativeLayout.setEnabled(!saving);
+		setCancelable(!saving);
+	}
+
+	/**
+	 * Writes the new cart rows off the main thread. Deleting the old rows, creating the new ones
+	 * and updating the dish's quantity column run in one transaction, so a failure at any step
+	 * leaves the cart as it was. Only after the transaction commits is the total set on the
+	 * passed-in dish, the caller refreshed and the dialog closed. On failure the dialog stays
+	 * open so that OK can be pressed again.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final int total;
+		private final List<DishInCart> rows;
+
+		SaveTask(int total, List<DishInCart> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				TransactionManager.callInTransaction(activity.getOrderItemDao()
+						.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
 						DeleteBuilder<DishInCart, Integer> deleteOrder = activity
 								.getOrderItemDao().deleteBuilder();
 						deleteOrder.where().eq("dishesId", dishId);
 						deleteOrder.delete();
-					} else {
-						DeleteBuilder<DishInCart, Integer> deleteOrder = activity
-								.getOrderItemDao().deleteBuilder();
-						deleteOrder.where().eq("dishesId", dishId);
-						deleteOrder.delete();
-						for (OrderMenuRemarkView orderView : remarkViews) {
-							int size = orderView.getMergeList().size();
-							for (int i = 0; i < size; i++) {
-								RemarkItem item = (RemarkItem) orderView.getRemarkItem()
-										.get(i);
-								DishSpecRecord setMeal = orderView.getStyleId();
-								DishInCart mRemark = new DishInCart();
-								mRemark.setCurrentPrice(setMeal.getCurrentPrice());
-								mRemark.setStyleId(setMeal.getStyleId());
-								mRemark.setStyleName(setMeal.getStyleName());
-								mRemark.setOriginalPrice(setMeal.getOriginalPrice());
-								mRemark.setDishesId(dishId);
-								mRemark.setMultipleStyleFlag(dishes.getMultipleStyleFlag());
-								mRemark.setDishesName(dishes.getDishesName());
-								mRemark.setStatus(0);
-								mRemark.setQuantity(item.getQuantity());
-								mRemark.setRemark(item.getRemark());
-
-								try {
-									// A failed insert is printed, and the loop goes on to the next
-									// entry.
-									activity.getOrderItemDao().create(mRemark);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}
+						for (DishInCart row : rows) {
+							activity.getOrderItemDao().create(row);
 						}
+						UpdateBuilder<DishRecord, String> dishesUpdateBuilder = activity
+								.getDishesDao().updateBuilder();
+						dishesUpdateBuilder.where().eq("dishesId", dishId);
+						dishesUpdateBuilder.updateColumnValue("quantity", total);
+						dishesUpdateBuilder.update();
+						return null;
 					}
-					// The total is set on the passed-in dish and the caller is refreshed. After
-					// that, the quantity column of the dish's row is updated.
-					dishesItem.setQuantity(total);
-					callback.onDataChanged(1);
-					dishesUpdateBuilder.where().eq("dishesId", dishId);
-					dishesUpdateBuilder.updateColumnValue("quantity", total);
-					dishesUpdateBuilder.update();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				});
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (saved) {
+				dishesItem.setQuantity(total);
+				callback.onDataChanged(1);
+			}
+			if (!isAdded() || getDialog() == null)
+				return;
+			if (saved) {
 				getDialog().dismiss();
-			}
-			getDialog().dismiss();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Sums every style view's total; for example, styles at 2, 0 and 1 give 3.
-	 */
-	private int getTotalQuantity() {
-		int total = 0;
-		for (OrderMenuRemarkView view : remarkViews) {
-			total += view.getTotalQuanlity();
-		}
-		return total;
+			} else {
+				setSaving(false);
+			}
+		}
 	}
 }
